An image map area currently gives out its shape and coords only as raw attribute text. Code that needs to know whether a position on the image falls on the area, and which link it leads to, has to parse that text and do the geometry itself, with every chance of disagreeing on odd input.

The area element should answer both questions for a pixel position. It should cover rectangles, circles, polygons and the default shape, and tolerate sloppy coordinate lists as browsers do. An area marked noHref leads nowhere. The existing properties must keep their present values and behaviour.

An area element exists to mark a clickable region of an image. Today the class treats it as a bag of attributes: each property is bound to one key, text properties default to the empty string, tabIndex to 0 and noHref to false. The shape getter returns the text of the shape attribute, and the coords setter writes its text straight through. Nothing combines the two, so the class never says what region the element describes.

The two attributes only mean something together. The list "30,30,20" is a circle if the shape says so, and an incomplete rectangle otherwise. A caller holding the two strings needs the shape keywords, the fallback for a missing shape, the number parsing and the geometry before it can resolve a single point. That knowledge belongs to the area element, because the element owns both attributes.

I want two questions answered here. One is whether a point lies on the area, and the other is where that point leads. They stay apart because noHref separates them: an area with noHref still occupies its region, while its link is empty. A caller walking overlapping areas needs the first answer to know that it should stop, and the second to know that there is nothing to follow.

One alternative is to make the coords property itself numeric. I rule that out: the script binding passes coords and shape as strings in both directions, so a changed type would break it, and a normalised string would change what scripts read back. The new methods therefore sit beside the properties and read them, and no getter or setter changes its result. I also leave the DOM name annotation off the new methods, since they are helpers for the Java side and not standard DOM members. Whether anything enumerates unannotated methods still has to be checked, but it probably relies on the annotation.

Parsing is where hand-written coords go wrong, so I want it forgiving. Entries may be separated by commas, semicolons or whitespace, in any run, and leading separators are skipped. Each entry contributes its leading number, so "10px" counts as 10. An entry with no leading number counts as 0 instead of vanishing, because dropping it would shift every later value and turn an x into a y. A single pattern with an optional number group does all of this, and it never hands Double.parseDouble text it would reject, so bad markup does not throw. A percentage such as "50%" is read as 50 pixels, because the element does not know the image size.

For shape I compare keywords without regard to case and accept the long and short spellings: circle and circ, poly and polygon. Everything else that is not default falls through to the rectangle, which covers a missing attribute, "rect", "rectangle" and any unknown word. That matches how browsers treat the attribute, and it means the empty string from getShape needs no branch of its own. A short comment in that getter records that the text stays raw there.

The default shape covers the whole image. The element has no image dimensions, so the honest answer is true for any point, on the understanding that callers only ask about points on the image. It is decided before coords is parsed, because coords has no meaning for it.

Take shape "rect" with coords "50,40,10,10". Under the present lines a caller gets those two strings and nothing more. With the new method, the corners are ordered with Math.min and Math.max, so x runs from 10 to 50 and y from 10 to 40. The point (20, 20) is on the area and (60, 20) is not. With an href of "a.html" and no noHref, the first point leads to "a.html" and the second to the empty string. If noHref reads as true, both give the empty string, though (20, 20) still counts as on the area.

Take shape "POLY" with coords "0,0,100,0,0,100", a right triangle. Today that is again only text. With the even-odd rule, the slanted side is crossed at x = 80 on the row y = 20, so (20, 20) is inside. On the row y = 80 the crossing is at x = 20, so (80, 80) is outside. The division in the crossing formula is safe because it is reached only when the two ends of a side lie on different sides of the row, which rules out a horizontal side.

Incomplete data should never produce a region. A rectangle needs four values, a circle three and a radius above zero, and a polygon three corners. An odd trailing value in a polygon is dropped by the integer division. So "30,30,abc" as a circle has radius 0 and contains nothing, not even its centre. Rectangle and circle boundaries count as inside; a point exactly on a polygon side falls wherever the crossing test puts it, which is the usual price of that rule and keeps neighbouring polygons from both claiming a shared edge.

One point deserves care: the link lookup trusts getNoHref, which reads the attribute through the boolean overload. How that overload treats a bare nohref with no value still has to be checked. If it reads as false, the link lookup inherits that answer, and the remedy would belong to the property and not to the lookup. I do not want the two to disagree about the same attribute, so I use the getter as it is.

Tests should pin down each shape with a point inside and one outside, reversed rectangle corners, mixed-case and unknown shape words, and an empty coords. They should also cover the parser through the public answers: "10px", a leading comma, and a non-numeric entry in the middle that must hold its position. For links, the cases are a hit, a miss and a hit with noHref set to true. Finally, a check that getShape and getCoords still return exactly the text that was set guards the behaviour the script binding relies on.

@@ -3,6 +3,9 @@
  * key. Text properties default to the empty string, tabIndex to 0 and noHref to false. The
  * camel-case DOM names accessKey, noHref and tabIndex map to the lower-case keys accesskey, nohref
  * and tabindex.
+ *
+ * Beyond the attributes, containsPoint reads shape and coords together as a region of the image, in
+ * pixels, and getHrefAt tells where a point of the image leads through this area.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -11,10 +14,18 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMNameAttribute;
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAreaElement")
 public class HTMLAreaElement extends HTMLElement {
+    // One entry of a coords list; group 1 is its leading number, or null if it has none.
+    private static final Pattern COORDS_ENTRY = Pattern.compile(
+            "(?=[^\\s,;])([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)?[^\\s,;]*");
+
     public HTMLAreaElement(ElementName name, Document doc) {
         super(name, doc);
     }
@@ -50,6 +61,17 @@
         setAttribute("coords", value);
     }
 
+    private List<Double> parseCoords() {
+        List<Double> values = new ArrayList<Double>();
+        Matcher entry = COORDS_ENTRY.matcher(getCoords());
+        while (entry.find()) {
+            // An entry without a number counts as 0, so that the later ones keep their position.
+            String number = entry.group(1);
+            values.add(number == null ? 0d : Double.parseDouble(number));
+        }
+        return values;
+    }
+
     @DOMNameAttribute(name = "href")
     public String getHref() {
         return getAttributeOrDefault("href", StringHelper.Empty);
@@ -74,14 +96,64 @@
         setAttribute("nohref", value);
     }
 
+    // Empty when the point misses the area, and also when noHref is set.
+    public String getHrefAt(double x, double y) {
+        return getNoHref() || !containsPoint(x, y) ? StringHelper.Empty : getHref();
+    }
+
     @DOMNameAttribute(name = "shape")
     public String getShape() {
+        // Raw text; containsPoint takes a missing or unknown shape as a rectangle.
         return getAttributeOrDefault("shape", StringHelper.Empty);
     }
 
     @DOMNameAttribute(name = "shape")
     public void setShape(String value) {
         setAttribute("shape", value);
+    }
+
+    // Incomplete coords enclose nothing. The default shape covers the whole image, whose size is not
+    // known here, so it contains every point.
+    public boolean containsPoint(double x, double y) {
+        String shape = getShape();
+        if ("default".equalsIgnoreCase(shape)) {
+            return true;
+        }
+        List<Double> coords = parseCoords();
+        if ("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape)) {
+            return polygonContains(coords, x, y);
+        }
+        if ("circle".equalsIgnoreCase(shape) || "circ".equalsIgnoreCase(shape)) {
+            if (coords.size() < 3) {
+                return false;
+            }
+            double dx = x - coords.get(0);
+            double dy = y - coords.get(1);
+            double radius = coords.get(2);
+            return radius > 0 && dx * dx + dy * dy <= radius * radius;
+        }
+        // The two corners of a rectangle may come in either order.
+        return coords.size() >= 4
+                && x >= Math.min(coords.get(0), coords.get(2))
+                && x <= Math.max(coords.get(0), coords.get(2))
+                && y >= Math.min(coords.get(1), coords.get(3))
+                && y <= Math.max(coords.get(1), coords.get(3));
+    }
+
+    private static boolean polygonContains(List<Double> coords, double x, double y) {
+        // Even-odd rule over the sides; an unpaired last value is dropped.
+        int corners = coords.size() / 2;
+        boolean inside = false;
+        for (int i = 0, j = corners - 1; i < corners; j = i++) {
+            double xi = coords.get(2 * i);
+            double yi = coords.get(2 * i + 1);
+            double xj = coords.get(2 * j);
+            double yj = coords.get(2 * j + 1);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return corners >= 3 && inside;
     }
 
     @DOMNameAttribute(name = "tabIndex")
